The parse XML step's customizer can silently rebind a step to the wrong variable. If the variable saved as its stream or its result has since been removed from the workflow, or given an unsuitable type, the panel opens with some other variable selected as though it were the saved one, and nothing tells the user. Confirming the panel then accepts that variable. The panel should leave such a choice empty, say which saved variable is unusable and why, and repeat that reason when the user tries to confirm without choosing a replacement. Steps whose variables are still valid should behave as before.

The trouble starts in setObject, in the way the two choices get their selection. Each list is emptied, filled with the variables whose type fits, given a trailing empty entry, and then asked to select the name held by the bean. When that name is among the entries, all is well. When it isn't, Choice.select(String) does nothing, and the comment beside the stream selection already says so.

Doing nothing is not harmless here, because a Choice is never without a selection once it has entries. AWT selects the first item as soon as it is added to an empty list. So the failed select leaves the first fitting variable selected, and on screen that looks exactly like a saved value. The empty entry, which exists to force a real decision, is at the far end of the list and plays no part.

Take a workflow with two InputStream variables, order and audit, in that order, and a bean whose source name is feed, which no longer exists. Under the present lines the stream list holds order, audit and the empty entry, select("feed") changes nothing, and order is selected. canClose then reads "order", which is neither null nor empty, so the check passes and the step is probably saved as reading order. The user may only have opened the panel to look at the formula.

Retyping gives the same result by another route. If feed still exists but is now a java.lang.String, the isAssignableFrom test leaves it out of the stream list and order is selected again. The result list has the same structure with org.w3c.dom.Document as the wanted type, so a lost result variable is replaced just as quietly. The two cases call for different wording, though: a missing variable has to be recreated or replaced, while a retyped one may just need its type put back.

The smallest repair is to select the empty entry whenever the saved name isn't found. That stops the silent rebinding, since canClose already refuses an empty choice, but it leaves the user with a blank list and a generic request, and no hint of what was there before. Somebody repairing a workflow needs that name, so I want the panel to show it along with the reason.

I also consider keeping the lost name in the list as a selectable entry. It would preserve the name on screen, but canClose would then need to tell valid entries from invalid ones, and an unusable variable would sit among usable ones looking just like them. The empty entry already means that no decision has been made, so I keep that meaning and put the explanation beside the list instead.

The two fill loops are near copies, and the new rule has to hold for both, so I move the filling into one method, fillVariableChoice, which takes the list, the wanted type and the saved name. It adds the fitting variables in their existing order, adds the empty entry last, and makes the selection. While it walks the variables it also works out whether the saved name is usable, and it returns the reason as text, or an empty string when nothing is wrong. I keep the two reasons in sourceProblem and resultProblem so that canClose can use them later.

With the example above, the stream list has the same three entries, the empty one is selected, and the reason is "Variable feed no longer exists". If feed has become a string, the reason is "Variable feed now has type java.lang.String". If feed is still an InputStream it appears in the list, the reason is empty and feed is selected, which is what happens today. The type text comes from Class.getName, so a byte array would read as "[B"; that is ugly but exact, and I don't think it justifies a formatter.

A bean with no saved name is a separate case and must not be reported as broken. A null name, or an empty one, clears the reason and selects the empty entry, as now. When variableNames is null there is nothing to compare against, and claiming that a variable has disappeared would be a guess, so the method just empties the list and returns no reason. The one difference in that case is that the InputStream and Document classes are now looked up even when there are no variables, which should not matter to a step that parses XML.

The reason needs somewhere to appear. I add a label for each choice, FileNote and ResultNote, spanning the width of the form. The result choice ends at 231, so a note starting at 237 sits just under it, and the stream note at 69 should fall between its own choice and the Source ID row. A very long variable name could still be clipped by the fixed width, but the error dialog carries the same words.

A note that stays up after the user has picked a replacement would be misleading, so it has to follow the selection. One ItemListener on both lists calls showVariableNotes, which shows a reason only while the empty entry of that list is selected. Picking audit clears the note, and going back to the empty entry brings it back, which is right because the saved variable is still unusable. AWT sends no item event for selections made by code, so setObject also calls showVariableNotes itself. It does so right after the stream list is filled as well as after the result list, because the comment that follows indicates that the result list is not set up when there is no workflow context.

In canClose the checks stay as they are and only the message changes. withProblem puts the reason in front of the existing request, so the example gives "Variable feed no longer exists. Please select the XML source." When there is no reason, the text is exactly the one shown today. Refusing to close still leaves the bean unchanged, so a user who backs out keeps feed in the step and can restore the variable elsewhere.

The visible change is deliberate: a panel that used to close at once with a substituted variable now asks for a decision. That can only happen when the saved name is unusable. The names, order and contents of the lists are the same, and neither the bean nor anything it stores changes format.

A test should set the object with a lost source name and check that the selected item is empty, that FileNote holds the expected text, and that canClose returns false with the bean still holding feed. It should repeat this for a retyped variable and for the result list, then cover a valid name, a null name and a null variable array, none of which may produce a note. Since programmatic selection fires no event, the listener has to be exercised by dispatching an ItemEvent or by calling showVariableNotes directly. How the dialog lays out the longer message still has to be checked by eye.

@@ -22,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -56,6 +58,16 @@
     ExpressionPanel SourceIDExpression = new ExpressionPanel();
     Label ResultLabel = new Label();
     Choice ResultList = new Choice();
+    /**
+     * One line under each choice, naming a saved variable that can no longer be offered.
+     */
+    Label FileNote = new Label();
+    Label ResultNote = new Label();
+    /**
+     * Why the variable saved in the bean cannot be offered, or "" when nothing is wrong.
+     */
+    private String sourceProblem = "";
+    private String resultProblem = "";
 
     public StepParseXMLCustomizer() {
         support = new PropertyChangeSupport(this);
@@ -94,7 +106,18 @@
         ResultLabel.setBounds( 12, 195, 100, 40 );
         General.add( ResultList );
         ResultList.setBounds( 156, 207, 252, 24 );
+        General.add( FileNote );
+        FileNote.setBounds( 12, 69, 396, 24 );
+        General.add( ResultNote );
+        ResultNote.setBounds( 12, 237, 396, 24 );
         //}}
+        ItemListener noteUpdater = new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                showVariableNotes();
+            }
+        };
+        FileList.addItemListener( noteUpdater );
+        ResultList.addItemListener( noteUpdater );
         try
         {
             // Opens on the General tab, the only tab created above.
@@ -131,31 +154,10 @@
         variableTypes = super.variableTypes;
         variableValues = super.variableValues;
 
-        FileList.removeAll();
-        if (variableNames != null) {
-            // The class is looked up once and cached in a static field for later calls.
-            Class streamType = (inputStreamClass == null) ? (inputStreamClass = classForName("java.io.InputStream")) : inputStreamClass;
-            for (int i = 0; i < variableNames.length; i++) {
-                Class variableType = variableTypes[i];
-                // Keeps variables whose type is InputStream or a subclass, so a FileInputStream
-                // variable is listed and a String variable is not.
-                if (streamType.isAssignableFrom(variableType)) {
-                    FileList.addItem(variableNames[i]);
-                }
-            }
-            // The trailing empty entry gives select("") a target; canClose rejects it, which
-            // forces a real choice.
-            FileList.addItem("");
-        }
-        if (theBean.getXMLSourceName() == null) {
-            // The empty entry is selected when the bean has no source name yet.
-            FileList.select("");
-        }
-        else {
-            // AWT Choice.select(String) leaves the selection unchanged when the name is absent,
-            // for example after the variable was removed or retyped.
-            FileList.select(theBean.getXMLSourceName());
-        }
+        // The class is looked up once and cached in a static field for later calls.
+        Class streamType = (inputStreamClass == null) ? (inputStreamClass = classForName("java.io.InputStream")) : inputStreamClass;
+        sourceProblem = fillVariableChoice(FileList, streamType, theBean.getXMLSourceName());
+        showVariableNotes();
 
         WFContextDefinition context = this.getContext();
         // Without a workflow context, the expression panel and the Result list are not set up and
@@ -171,23 +173,50 @@
         SourceIDExpression.setNewExpr(expr);
         SourceIDExpression.setExpectedReturnType((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
 
-        ResultList.removeAll();
-        if (variableNames != null) {
-            Class documentType = (documentClass == null) ? (documentClass = classForName("org.w3c.dom.Document")) : documentClass;
-            for (int i = 0; i < variableNames.length; i++) {
-                Class variableType = variableTypes[i];
-                if (documentType.isAssignableFrom(variableType)) {
-                    ResultList.addItem(variableNames[i]);
-                }
+        Class documentType = (documentClass == null) ? (documentClass = classForName("org.w3c.dom.Document")) : documentClass;
+        resultProblem = fillVariableChoice(ResultList, documentType, theBean.getXMLResultName());
+        showVariableNotes();
+    }
+
+    /**
+     * Lists the variables whose type is wantedType or a subtype and selects savedName. If that
+     * variable is gone or no longer fits, the empty entry is selected and the reason is returned;
+     * otherwise the result is "".
+     */
+    private String fillVariableChoice( Choice list, Class wantedType, String savedName ) {
+        list.removeAll();
+        if (variableNames == null) {
+            return "";
+        }
+        boolean hasSavedName = savedName != null && savedName.length() != 0;
+        String problem = hasSavedName ? "Variable " + savedName + " no longer exists" : "";
+        for (int i = 0; i < variableNames.length; i++) {
+            boolean fits = wantedType.isAssignableFrom(variableTypes[i]);
+            if (fits) {
+                list.addItem(variableNames[i]);
             }
-            ResultList.addItem("");
-        }
-        if (theBean.getXMLResultName() == null) {
-            ResultList.select("");
-        }
-        else {
-            ResultList.select(theBean.getXMLResultName());
-        }
+            if (hasSavedName && savedName.equals(variableNames[i])) {
+                problem = fits ? "" : "Variable " + savedName + " now has type " + variableTypes[i].getName();
+            }
+        }
+        // The trailing empty entry gives select("") a target; canClose rejects it, which
+        // forces a real choice.
+        list.addItem("");
+        // A Choice preselects its first entry, so the empty one has to be selected explicitly.
+        list.select(hasSavedName && problem.length() == 0 ? savedName : "");
+        return problem;
+    }
+
+    /**
+     * Shows each problem only while the empty entry of its list is selected.
+     */
+    private void showVariableNotes() {
+        FileNote.setText("".equals(FileList.getSelectedItem()) ? sourceProblem : "");
+        ResultNote.setText("".equals(ResultList.getSelectedItem()) ? resultProblem : "");
+    }
+
+    private String withProblem( String problem, String request ) {
+        return problem.length() == 0 ? request : problem + ". " + request;
     }
 
     /**
@@ -196,13 +225,13 @@
     public boolean canClose() {
         String XMLSourceName = FileList.getSelectedItem();
         if (XMLSourceName == null || XMLSourceName.length() == 0) {
-            popErrorDlg("Error", "Please select the XML source.");
+            popErrorDlg("Error", withProblem(sourceProblem, "Please select the XML source."));
             return false;
         }
 
         String XMLResultName = ResultList.getSelectedItem();
         if (XMLResultName == null || XMLResultName.length() == 0) {
-            popErrorDlg("Error", "Please select the result.");
+            popErrorDlg("Error", withProblem(resultProblem, "Please select the result."));
             return false;
         }
 
